Starting a new download may either pick the quality from the saved preference or interrupt the user with the quality dialog, and code that starts downloads cannot tell beforehand which will happen. Let callers ask, for a given title, whether the user would have to choose, without showing anything or reporting a quality. The answer must always agree with what starting the download does.

selectQuality has two outcomes. If the saved preference maps to a quality, no dialog is shown and the callback runs before the method returns; otherwise the user is asked. The lookup that settles this is the private getPreselectedQuality, so the only way to learn the outcome is to call selectQuality and live with it. ClientDownloadManager passes its activity and callback straight in. A caller that wants to treat the two cases differently, for example by holding back a title that would interrupt the user, has nothing to consult first.

I want a public method, needsQualityPrompt, that takes an item and returns true exactly when getPreselectedQuality gives null. A caller could try to work this out from the user's stored HD and SD preferences, but it would then have to repeat three rules: a missing download offer counts as SD, an HD title on a device that cannot play HD uses the SD preference, and only values present in CONFIG_TO_PLAYBACK count as a preselection. A copy of those rules elsewhere would drift. Giving selectQuality a return value would not help either, because by then the dialog or the callback has already happened.

The one awkward point is that getPreselectedQuality takes a boolean, and selectQuality derives that boolean from the offer itself. If the new method derived it a second time, the query and the action could disagree after a later change to one of them. So I move the offer lookup into getPreselectedQuality and let it take the item. Both public methods then go through the same call, and the HD rule for preselection sits next to the preference choice that depends on it. The comment there has to speak of an HD title instead of an isHD argument, and it should say that a null result means there is no preselection.

Take an HD title on a device that can play HD. With the HD preference at BEST, selectQuality uses HIGH today and still does, and needsQualityPrompt returns false. With a preference that has no mapping, such as null, the lookup gives null, the dialog path is taken as before, and needsQualityPrompt returns true. For the same title on a device without HD playback and an SD preference of GOOD, the result is LOW and the answer is false, whatever the HD preference holds. A title with no download offer is likewise judged by the SD preference alone.

The answer is only a snapshot: if the preference changes between the question and the download, the outcome can change too, and the method comment should say so. A null item is rejected the same way selectQuality rejects it. Tests should pin the cases above, the missing offer included, and check for each that needsQualityPrompt returns false exactly when selectQuality calls back at once. They should also confirm that asking never touches the dialog factory.

@@ -198,9 +198,7 @@
         Preconditions.checkNotNull(item, "item");
         Preconditions.checkNotNull(callback, "callback");
 
-        final TitleOffer offer = item.getTitleOffers().getContentDownloadOffer();
-        final boolean isHD = null != offer && offer.isHD();
-        final MediaQuality defaultQuality = getPreselectedQuality(isHD);
+        final MediaQuality defaultQuality = getPreselectedQuality(item);
 
         // A non-null value means the stored preference is BEST, BETTER or GOOD. In that case no
         // dialog is shown and the callback runs synchronously, before this method returns.
@@ -234,12 +232,29 @@
     }
 
     /**
-     * An HD title on a device that cannot play HD falls back to the SD preference, the same choice
-     * the dialog makes when picking its option set. Example: with isHD true and canPlayHD false,
-     * getSDDownloadQuality is read, and a value of GOOD yields LOW.
-     */
-    private MediaQuality getPreselectedQuality(final boolean isHD)
-    {
+     * Tells in advance whether selectQuality would have to ask the user about this title. Returns
+     * false when a saved preference already decides the quality. Nothing is shown and no quality is
+     * reported. The answer reflects the preferences at the time of the call, so it can go stale if
+     * the user changes them before the download is started.
+     */
+    public boolean needsQualityPrompt(@Nonnull final Item item)
+    {
+        Preconditions.checkNotNull(item, "item");
+
+        return null == getPreselectedQuality(item);
+    }
+
+    /**
+     * Returns the quality the saved preference gives for the title, or null when there is no
+     * preselection. An HD title on a device that cannot play HD falls back to the SD preference,
+     * the same choice the dialog makes when picking its option set. Example: for an HD title with
+     * canPlayHD false, getSDDownloadQuality is read, and a value of GOOD yields LOW.
+     */
+    @Nullable
+    private MediaQuality getPreselectedQuality(@Nonnull final Item item)
+    {
+        final TitleOffer offer = item.getTitleOffers().getContentDownloadOffer();
+        final boolean isHD = null != offer && offer.isHD();
         final DownloadQuality preference = isHD && mDeviceCapabilityConfig.canPlayHD() ? mUserConfig.getHDDownloadQuality() : mUserConfig.getSDDownloadQuality();
         return CONFIG_TO_PLAYBACK.get(preference);
     }
